When a view keeps its width and takes its height from the loaded image, nothing limits that height, so one very tall picture can stretch a view far past the screen and push everything below it away. Let callers give an optional maximum height in pixels for this sizing mode. Callers who give none must see the same sizes as today.

In the mode that keeps the view's width, the delayed runnable sets `layoutParams.height` straight from the image's proportions: image height times view width, divided by image width. That is right for ordinary photos, but the result is only as reasonable as the image. A long screenshot or a stitched strip yields a height many times the screen, and the code hands it to `setLayoutParams` as it is. The caller has no way to say how much room the view may take.

I want the limit to be a separate optional value on the listener. A new sizing mode is the other obvious route, but a mode number cannot carry a pixel limit, so a second value would be needed anyway. There is also a caller that passes something named `maxHeight` as the third constructor argument, where another caller passes `autoSizeType`. What that call really intends still has to be checked, but it is a good reason not to give meaning to further integers in that position. A `setMaxHeight` method that returns the listener leaves the constructors alone and still works where the listener is created inline as the argument to `setControllerListener`, which is how the callers use it.

Take a view 1080 px wide. An 800x600 image gives 600 * 1080 / 800 = 810 today, and a 1000x8000 image gives 8640. With a maximum of 1200, the first stays at 810 because it is under the limit, and the second becomes 1200. With no maximum set, the field is 0, the check is skipped, and both images give 810 and 8640 as they do now. A derived height exactly equal to the limit passes through, since the comparison is strict and the outcome would be the same number either way.

Zero and negative values both mean no limit. That makes the field's default the present behaviour, and it avoids collapsing a view to nothing because someone passed 0. A view whose width is still 0 when the runnable runs keeps getting height 0, as the limit only ever lowers the result. When the limit applies, the width stays as it is, so the view no longer has the image's proportions; how the picture fills it is then up to the view's scale type. I prefer that to narrowing the view as well, because keeping the width is the whole point of this mode. The runnable reads the limit when it runs, so it should be set before loading starts, and the method comment says so.

A test should pin down a tall image with a limit, an image under the limit, and a tall image with no limit or a negative one, letting the 20 ms post run before reading the layout height. It should also check that `setMaxHeight` returns the same listener, since inline use depends on that.

@@ -46,6 +46,12 @@
     private OnImageLoadFinishListener mListener;
 
     /**
+     * Largest height in pixels that TYPE_AUTO_SIZE_DRAWEE_WIDTH may give the view; 0 or less means
+     * no limit.
+     */
+    private int mMaxHeight;
+
+    /**
      * One main-thread handler shared by all instances; the delayed layout changes are posted
      * through it.
      */
@@ -73,6 +79,18 @@
         this.mAutoSizeType = autoSizeType;
         this.mDraweeView = draweeView;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the height that TYPE_AUTO_SIZE_DRAWEE_WIDTH derives from the image; the other types
+     * ignore it. Call it before the image starts loading.
+     *
+     * @param maxHeight the limit in pixels, 0 or less for no limit
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public FrescoControllerListener setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -123,7 +141,13 @@
                         // An 800x600 image in a view 400 px wide gives height 600 * 400 / 800 =
                         // 300; 1f forces float math. The width is read 20 ms later on the main
                         // thread, and a view with width 0 then gets height 0.
-                        layoutParams.height = (int) (height * 1f * mDraweeView.getWidth() / width);
+                        int derivedHeight = (int) (height * 1f * mDraweeView.getWidth() / width);
+                        // The width is kept even when the limit applies, so the view then no
+                        // longer has the image's proportions.
+                        if (mMaxHeight > 0 && derivedHeight > mMaxHeight) {
+                            derivedHeight = mMaxHeight;
+                        }
+                        layoutParams.height = derivedHeight;
                         mDraweeView.setLayoutParams(layoutParams);
                     }
                 }, 20);
